The kind 2 writer has field-level methods for plain ints and nested messages, but none for the other protobuf scalars. A message holding a string, boolean, long, unsigned or zigzag integer, fixed-width number, float, double or byte sequence must assemble tag and payload by hand and work out its size separately. The two easily drift apart, which corrupts the enclosing length prefix. Please let callers write each of these as a whole field and ask for its exact encoded size beforehand. Strings must be UTF-8. Existing methods must keep producing the same bytes and sizes.

The kind 2 writer is a protobuf encoder that stops halfway. At field level it takes an int as a varint and a nested message, and below that it has raw pieces: a tag, 32-bit and 64-bit varints, four and eight little-endian bytes. The size side has the same shape, with int32, enum and message sizes that include a tag, and bare varint counters beneath them.

That gap matters because of how nested messages are written. writeMessageNoTag emits message.getSerializedSize() as a varint and only then calls message.writeTo(this). Nothing goes back to correct the prefix, so if a message counts its own body even one byte wrong, a reader takes the wrong span and misreads everything after it. Every scalar that a message encodes by hand is a chance to make that mistake.

The need is clearest with negative ints. writeIntField passes its value to writeInt32NoTag, which sends negatives through writeVarint64. Field 1 with value -1 therefore comes out as 08 followed by ten value bytes, eleven in all, and computeInt32SizeNoTag agrees by returning 10. That is right for int32 and must stay. It is wrong for uint32, where the same bit pattern should be FF FF FF FF 0F, and wasteful for sint32, where -1 should be the single byte 01. Under the new lines, writeUInt32Field(1, -1) gives six bytes and writeSInt32Field(1, -1) gives 08 01, and computeUInt32Size and computeSInt32Size return 6 and 2.

I want a pair for each encoding: one method that writes the whole field, tag included, and one that returns its size, tag included. That follows the convention the int32 and message methods already use, so a message's size method and its writeTo can mirror each other call for call. A single generic method taking a type code and an Object would be shorter, but it boxes every number and moves a wrong type from compile time to run time, so I prefer separate names.

Some protobuf types share an encoding, and I don't want duplicates for those. int64 and uint64 are the same plain 64-bit varint, so writeInt64Field serves both and its comment says so. The signed fixed types put the same bytes on the wire as the unsigned ones, so the fixed-width methods cover them too. uint32 does need its own method, because it differs from int32 as soon as the top bit is set.

Zigzag needs a small transform, (value << 1) ^ (value >> 31) for ints and the same with 63 for longs. The arithmetic right shift is essential: it yields all ones for a negative and zero otherwise. Integer.MIN_VALUE maps to -1, which as an unsigned varint takes five bytes, so the 32-bit result has to go through writeVarint32 and never through writeInt32NoTag, which would stretch it to ten. I keep the two transforms private, since callers only need the field methods.

Fixed-width fields are simple, but they bring two new wire types: 5 for four bytes and 1 for eight. Their sizes don't depend on the value, so computeFixed32Size and computeFixed64Size take only the field number and add 4 or 8 to the tag. Floats and doubles reuse those methods through floatToRawIntBits and doubleToRawLongBits. I choose the raw conversions so that a NaN payload survives and the writer doesn't silently normalise what it was given.

Strings are the only type with real work in them. The length prefix counts UTF-8 bytes, not chars, and it comes before the text. Calling getBytes in both the size method and the write method would be the least code, but it allocates a full copy each time, and the size method would throw its copy away. Walking the code points costs little: one loop adds up the byte counts and another emits the bytes through writeRawByte.

The risk in two loops is that they disagree, which is the very fault I'm trying to remove. The only awkward input is an unpaired surrogate, which has no valid UTF-8 form. Both loops therefore fetch characters through encodableCodePointAt, which turns a lone surrogate into a question mark, the same substitution getBytes makes. The loops advance by Character.charCount of the returned value, which is 1 for the question mark and also 1 for the surrogate it stands for, so they stay in step.

As a worked case, take field 1 with the two-character text é€. Today the nearest a caller gets is writeTag(1, 2), which yields 0A, followed by a hand-made count and hand-made bytes; using the String length would put 2 in the prefix, which is wrong. With the new method the count is 2 + 3 = 5 and the output is 0A 05 C3 A9 E2 82 AC. computeStringSize returns 7, which is one tag byte, one prefix byte and five of text. A character outside the basic plane takes two chars but four bytes, and codePointAt joins the pair before either loop looks at it.

The length-prefix arithmetic is now needed in three places, for messages, strings and byte sequences. I move the expression out of computeMessageSizeNoTag into a private helper that takes the body length. The message result is unchanged: a 200-byte body still gives 202, and getSerializedSize is still called once there. For byte sequences the writer puts out the tag and the size and hands the content to writeRawByteString, which probably deals with sequences longer than the buffer already; a test with a long sequence should confirm that.

The methods write whatever they are given, including false, zero and the empty string. Leaving out default values is a decision for the message, as it already is for ints, and the size methods don't skip anything either. An empty string is therefore a tag and a zero prefix, two bytes for a low field number. For high field numbers the tag grows, since field 16 already needs two tag bytes, so a boolean there takes three. Deriving every size from computeTagSize handles that.

Callers stay as they are. ProtoMessage2 writes its five nested messages with writeMessage and creates a writer with a buffer size of 1, and neither signature moves. That capacity of 1 is a useful stress case, though: the string bytes, varints and fixed-width bytes all pass one at a time through writeRawByte, so a tiny buffer should only mean more flushes. The class comment also needs to mention the scalar fields, because it describes what the writer and the size helpers cover.

A test should pin one property above all: for each kind of field, the number of bytes that reach the stream after flushBuffer equals the matching size method. I'd run it with capacities 1 and 64 and with field numbers 1 and 16. The values should include 0, -1, both extremes for ints and longs, text of one-, two-, three- and four-byte characters, and a lone surrogate. A few exact byte sequences, such as 0D 00 00 80 3F for the float 1.0 in field 1, guard the wire types, and existing int32 and message output should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A general-purpose holder whose kind, fixed by the constructor, decides how the untyped fields
  * data, buffer, size and offset are read. As a kind 2 writer it fills a byte array and flushes it
- * to an output stream when full, and static helpers size varints, tags and messages before
+ * to an output stream when full, with a field method for each scalar encoding, and static helpers
+ * size varints, tags, scalar fields and messages before
  * writing. As a kind 7 ring queue it keeps parallel timestamp and value arrays, with offset as the
  * head and size as the count. Other kinds hold a word break iterator over text, a gap buffer over
  * a string, a bit matrix filled from codewords, a transport stream seeker, or a typeface callback.
@@ -195,6 +196,23 @@
       return computeInt32SizeNoTag(value) + tagSize;
    }
 
+   /**
+    * An unsigned field is never sign-extended, so an int with the top bit set costs five value
+    * bytes, not ten. For example, field 1 with value -1 takes 1 + 5 = 6.
+    */
+   public static int computeUInt32Size(int fieldNumber, int value) {
+      int tagSize = computeTagSize(fieldNumber);
+      return computeUInt32SizeNoTag(value) + tagSize;
+   }
+
+   /**
+    * Serves int64 and uint64 alike, because both are the same plain 64-bit varint on the wire.
+    */
+   public static int computeInt64Size(int fieldNumber, long value) {
+      int tagSize = computeTagSize(fieldNumber);
+      return computeUInt64SizeNoTag(value) + tagSize;
+   }
+
    public static int computeInt32SizeNoTag(int value) {
       if (value >= 0) {
          return computeUInt32SizeNoTag(value);
@@ -216,8 +234,60 @@
     * example, a 200-byte body needs a 2-byte prefix, giving 202 in total.
     */
    public static int computeMessageSizeNoTag(SerializableMessage message) {
-      int length = message.getSerializedSize();
+      return computeLengthDelimitedSize(message.getSerializedSize());
+   }
+
+   /**
+    * Adds the varint length prefix to a body of the given number of bytes.
+    */
+   private static int computeLengthDelimitedSize(int length) {
       return computeUInt32SizeNoTag(length) + length;
+   }
+
+   /**
+    * The prefix counts UTF-8 bytes, not chars. For example, field 1 with a single euro sign takes
+    * 1 + 1 + 3 = 5.
+    */
+   public static int computeStringSize(int fieldNumber, String value) {
+      int tagSize = computeTagSize(fieldNumber);
+      return computeLengthDelimitedSize(computeUtf8Length(value)) + tagSize;
+   }
+
+   public static int computeByteStringSize(int fieldNumber, ByteSequence bytes) {
+      int tagSize = computeTagSize(fieldNumber);
+      return computeLengthDelimitedSize(bytes.size()) + tagSize;
+   }
+
+   /**
+    * Must count exactly the bytes that writeStringField emits, so both read the text through
+    * encodableCodePointAt.
+    */
+   private static int computeUtf8Length(String value) {
+      int length = 0;
+      for (int index = 0; index < value.length(); ) {
+         int codePoint = encodableCodePointAt(value, index);
+         if (codePoint < 0x80) {
+            length += 1;
+         } else if (codePoint < 0x800) {
+            length += 2;
+         } else if (codePoint < 0x10000) {
+            length += 3;
+         } else {
+            length += 4;
+         }
+         index += Character.charCount(codePoint);
+      }
+
+      return length;
+   }
+
+   /**
+    * An unpaired surrogate has no UTF-8 form and is replaced by a question mark. Both occupy one
+    * char, so callers can advance by the char count of the result.
+    */
+   private static int encodableCodePointAt(String value, int index) {
+      int codePoint = value.codePointAt(index);
+      return codePoint >= 0xd800 && codePoint <= 0xdfff ? '?' : codePoint;
    }
 
    /**
@@ -273,12 +343,58 @@
          return 9;
       }
       return 10;
+   }
+
+   /**
+    * Interleaves negative and positive values, so small magnitudes of either sign stay short. For
+    * example, 0, -1, 1 and -2 map to 0, 1, 2 and 3.
+    */
+   private static int encodeZigZag32(int value) {
+      return (value << 1) ^ (value >> 31);
+   }
+
+   private static long encodeZigZag64(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
+
+   /**
+    * Sizes a zigzag field. For example, field 1 with value -1 takes 1 + 1 = 2.
+    */
+   public static int computeSInt32Size(int fieldNumber, int value) {
+      int tagSize = computeTagSize(fieldNumber);
+      return computeUInt32SizeNoTag(encodeZigZag32(value)) + tagSize;
+   }
+
+   public static int computeSInt64Size(int fieldNumber, long value) {
+      int tagSize = computeTagSize(fieldNumber);
+      return computeUInt64SizeNoTag(encodeZigZag64(value)) + tagSize;
    }
 
    // the tag is the field number shifted past the three wire-type bits
    public static int computeTagSize(int fieldNumber) {
       // For example, field 16 gives tag value 128, which needs 2 bytes.
       return computeUInt32SizeNoTag(fieldNumber << 3);
+   }
+
+   /**
+    * A boolean is a varint of 0 or 1, so its value always takes one byte.
+    */
+   public static int computeBoolSize(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 1;
+   }
+
+   /**
+    * Also the size of a float field, whose value takes the same four bytes.
+    */
+   public static int computeFixed32Size(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 4;
+   }
+
+   /**
+    * Also the size of a double field, whose value takes the same eight bytes.
+    */
+   public static int computeFixed64Size(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 8;
    }
 
    /**
@@ -549,6 +665,23 @@
    }
 
    /**
+    * Treats value as unsigned, so it never takes more than five bytes after the tag. This matches
+    * computeUInt32Size.
+    */
+   public void writeUInt32Field(int fieldNumber, int value) {
+      this.writeTag(fieldNumber, 0);
+      this.writeVarint32(value);
+   }
+
+   /**
+    * Serves int64 and uint64 alike, and matches computeInt64Size.
+    */
+   public void writeInt64Field(int fieldNumber, long value) {
+      this.writeTag(fieldNumber, 0);
+      this.writeVarint64(value);
+   }
+
+   /**
     * Negatives are sign-extended to 64 bits and so take ten bytes, which matches
     * computeInt32SizeNoTag.
     */
@@ -558,6 +691,27 @@
          return;
       }
       this.writeVarint64(value);
+   }
+
+   /**
+    * Writes the zigzag form as an unsigned varint; for example, -1 is written as 1.
+    */
+   public void writeSInt32Field(int fieldNumber, int value) {
+      this.writeTag(fieldNumber, 0);
+      this.writeVarint32(encodeZigZag32(value));
+   }
+
+   public void writeSInt64Field(int fieldNumber, long value) {
+      this.writeTag(fieldNumber, 0);
+      this.writeVarint64(encodeZigZag64(value));
+   }
+
+   /**
+    * False is written too; leaving out default values is up to the caller.
+    */
+   public void writeBoolField(int fieldNumber, boolean value) {
+      this.writeTag(fieldNumber, 0);
+      this.writeRawByte(value ? 1 : 0);
    }
 
    /**
@@ -573,6 +727,52 @@
       // bytes that writeTo produces.
       this.writeVarint32(message.getSerializedSize());
       message.writeTo(this);
+   }
+
+   /**
+    * Uses wire type 2 with a UTF-8 body, encoded straight into the buffer without a temporary
+    * array.
+    */
+   public void writeStringField(int fieldNumber, String value) {
+      this.writeTag(fieldNumber, 2);
+      this.writeVarint32(computeUtf8Length(value));
+      for (int index = 0; index < value.length(); ) {
+         int codePoint = encodableCodePointAt(value, index);
+         this.writeCodePoint(codePoint);
+         index += Character.charCount(codePoint);
+      }
+   }
+
+   /**
+    * Emits one to four UTF-8 bytes. For example, the euro sign 0x20ac is written as e2 82 ac.
+    */
+   private void writeCodePoint(int codePoint) {
+      if (codePoint < 0x80) {
+         this.writeRawByte(codePoint);
+         return;
+      }
+
+      if (codePoint < 0x800) {
+         this.writeRawByte(codePoint >> 6 | 0xc0);
+      } else {
+         if (codePoint < 0x10000) {
+            this.writeRawByte(codePoint >> 12 | 0xe0);
+         } else {
+            this.writeRawByte(codePoint >> 18 | 0xf0);
+            this.writeRawByte(codePoint >> 12 & 0x3f | 0x80);
+         }
+         this.writeRawByte(codePoint >> 6 & 0x3f | 0x80);
+      }
+      this.writeRawByte(codePoint & 0x3f | 0x80);
+   }
+
+   /**
+    * Uses wire type 2, with the bytes copied unchanged after their length.
+    */
+   public void writeByteStringField(int fieldNumber, ByteSequence bytes) {
+      this.writeTag(fieldNumber, 2);
+      this.writeVarint32(bytes.size());
+      this.writeRawByteString(bytes);
    }
 
    public void writeRawByte(int value) {
@@ -680,6 +880,21 @@
    }
 
    /**
+    * Uses wire type 5, four bytes. Signed and unsigned fixed fields share this form.
+    */
+   public void writeFixed32Field(int fieldNumber, int value) {
+      this.writeTag(fieldNumber, 5);
+      this.writeFixed32(value);
+   }
+
+   /**
+    * The raw bits are used, so NaN payloads are kept.
+    */
+   public void writeFloatField(int fieldNumber, float value) {
+      this.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+   }
+
+   /**
     * Writes little-endian over eight bytes.
     */
    public void writeFixed64(long value) {
@@ -691,6 +906,21 @@
       this.writeRawByte((int)(value >> 40) & 255);
       this.writeRawByte((int)(value >> 48) & 255);
       this.writeRawByte((int)(value >> 56) & 255);
+   }
+
+   /**
+    * Uses wire type 1, eight bytes. Signed and unsigned fixed fields share this form.
+    */
+   public void writeFixed64Field(int fieldNumber, long value) {
+      this.writeTag(fieldNumber, 1);
+      this.writeFixed64(value);
+   }
+
+   /**
+    * The raw bits are used, so NaN payloads are kept.
+    */
+   public void writeDoubleField(int fieldNumber, double value) {
+      this.writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
    }
 
    /**
